The Bluetooth printer list cannot be refreshed from the page itself. A scan runs once when the page opens. After it ends, a printer switched on later never appears unless the user leaves and comes back.

Worse, if Bluetooth is off when the page opens, the "其他设备" spinner keeps turning forever. Both groups stay empty even after the user turns Bluetooth on.

The page should let the user start a new search by tapping the "其他设备" header once the previous search is over, and the header should say that it can be tapped. The lists should refill on their own when Bluetooth is switched on while the page is open. The spinner should stop whenever a scan cannot start.

Today a scan starts in only two ways. `setData` calls `startDiscovery` once, and a "Printer" event reruns it through `callBack`. `startDiscovery` clears both lists and hands the bonded devices to `MyHandler` as message 1001 from a worker thread. The same worker then calls `blueAda.startDiscovery()` and ignores its return value. The group 1 spinner depends entirely on broadcasts. `DeviceAdapter.viewStatus` starts false, so the spinner shows, and only `ACTION_DISCOVERY_FINISHED` sets it to true. Once a scan has finished, nothing on the page starts another one.

The worst case is Bluetooth being off when the page opens. `getBondedDevices` then hands back nothing useful, and `startDiscovery()` returns false. No STARTED or FINISHED broadcast follows, so `viewStatus` stays false and the spinner turns forever over an empty group.

`ACTION_STATE_CHANGED` is already registered in `initView`, but the receiver only logs it. When the user later enables Bluetooth, for example through the `BluetoothEnabler.requestEnable` prompt that a child tap raises, neither list is refilled. There is also no child to tap, because both groups are empty.

The group headers are the obvious place for a manual refresh. `setOnGroupClickListener` already consumes every group click so the groups never collapse, but it does nothing useful with the tap. The group 1 header also carries the spinner, so it is the natural control for "search again". I prefer this over a button or a toolbar action. The fragment has no view for either, and the group layout it inflates only gives me `tv_group_name` and `pb_searching`. The header label is the one thing I can change to tell the user the header can be tapped.

There is a snag in the current listener: it calls `v.setClickable(true)` on the header view. A clickable row inside a list view usually consumes the touch itself. After the first tap, later taps on that header would then probably never reach `onGroupClick`, and the refresh would work exactly once. So for group 1 I leave the view unclickable and return true as before. In `getGroupView` I also set group 1's view explicitly unclickable, because a converted view that group 0's click made clickable could otherwise be reused for group 1. Group 0 keeps its current behaviour.

I put the refresh itself in one private method that both entry points use, the header tap and the Bluetooth-on broadcast. It refuses while `isConnectting` is set and shows the same "正在连接中..." toast the child click handler uses. The reason is that `ConnectRunnable` calls `cancelDiscovery` before its blocking connect, so a scan started during a connection attempt would compete with it for the radio. Next it calls `BluetoothEnabler.requestEnable(PrinterListFrg.this)` exactly as `onChildClick` does, and stops if that reports Bluetooth as off. Presumably that call prompts the user. If the user agrees, `ACTION_STATE_CHANGED` with `STATE_ON` arrives and brings the flow back into the same method. Only then does it set `viewStatus` to false, notify the adapter and call `startDiscovery`.

Setting the spinner before the worker runs matters for taps in quick succession. The header handler starts a refresh only when `deviceAdapter.isSearching()` is false, a small new getter that returns `!viewStatus`. Between the tap and the `ACTION_DISCOVERY_STARTED` broadcast, `blueAda.isDiscovering()` would still be false. Relying on it would let a second tap start a second worker, and both would clear the lists. Driving the guard from the adapter flag, which the refresh sets at once, closes that window.

I deliberately do not put the searching guard inside the refresh method. In the "Bluetooth was off at start" case, `viewStatus` may still be false from the adapter's initial state. The `STATE_ON` path must be able to start a scan regardless, so only the header tap checks it.

To stop a spinner that nothing would ever clear, the worker now checks the result of `blueAda.startDiscovery()`. When it is false and `mHandler` exists, the worker sends message 1003. `MyHandler` answers by setting `viewStatus` to true and notifying the adapter, which hides the spinner and brings back the tap hint. This follows the existing pattern: the worker never touches adapter state itself and only posts to `mHandler`, as it does for 1001. The handler's class comment has to list 1003 as well.

For `ACTION_STATE_CHANGED` I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. `STATE_ON` triggers the refresh. `STATE_OFF` sets `viewStatus` to true and notifies the adapter. A FINISHED broadcast probably arrives anyway when the radio goes down mid-scan, but setting the flag directly makes sure the header becomes tappable again. The existing log call stays. Declaring the `state` local inside the case is legal here because no other case declares that name.

The header label changes only for group 1 and only while `viewStatus` is true. It reads `getGroup(1)` followed by "（点击重新搜索）", so "其他设备（点击重新搜索）". `getGroup` itself keeps returning the plain names, since other code may rely on it. While searching, the label is the plain name next to the spinner, exactly as today. The doc comment on `viewStatus` also needs updating: the spinner can now stop through message 1003 or `STATE_OFF` as well as the first FINISHED broadcast.

First example: Bluetooth is off when the page opens. Today group 0 and group 1 stay empty, and the spinner on "其他设备" never stops. After the change the worker's `startDiscovery()` returns false and 1003 stops the spinner. The header reads "其他设备（点击重新搜索）". A tap asks for Bluetooth to be enabled. Once the radio reports `STATE_ON`, the bonded devices fill group 0 through 1001 and a fresh scan fills group 1.

Second example: a scan has finished and the user then powers on a printer. Today the printer never appears on this page. After the change one tap on the group 1 header shows the spinner, clears both lists, reposts the bonded list and scans again. The printer then arrives through `ACTION_FOUND` and `addBluetoothDevice`. A tap during that scan does nothing, and so does a tap while a connection attempt runs, apart from the existing toast.

Edge cases to pin down in a test:
- With `viewStatus` false, a group 1 click must not call `startDiscovery`.
- With `isConnectting` true, a refresh must not clear the lists.
- Message 1003 must leave `isSearching()` false.
- A `STATE_ON` broadcast must start a scan even while the initial spinner is still showing.
- A group 0 click must behave exactly as before: consumed, no collapse, no scan.

@@ -125,11 +125,38 @@
                 mHandler.sendMessage(msg);
             }
             // 2.开启搜索
-            blueAda.startDiscovery();
+            // When the radio refuses to scan (for example Bluetooth is off), no STARTED or FINISHED
+            // broadcast follows, so message 1003 stops the spinner that would otherwise keep
+            // turning and keep the group 1 header from being tapped again.
+            if (!blueAda.startDiscovery() && mHandler != null) {
+                mHandler.sendEmptyMessage(1003);
+            }
 
 
         }).start();
 
+    }
+
+    /**
+     * Reruns the whole scan on request: from a tap on the group 1 header, or when Bluetooth is
+     * switched on while the page is open. Refused during a connection attempt, because
+     * ConnectRunnable cancels discovery and a new scan would compete with it for the radio. If
+     * Bluetooth is off the user is asked to enable it, and ACTION_STATE_CHANGED brings the call
+     * back here once it is on.
+     */
+    private void refreshDevices() {
+        if (isConnectting) {
+            ToastUtils.showCenterToast("正在连接中...");
+            return;
+        }
+        // 未打开
+        if (!BluetoothEnabler.requestEnable(PrinterListFrg.this)) return;
+
+        // Shows the spinner at once, so a second header tap before ACTION_DISCOVERY_STARTED
+        // arrives is ignored by the group click handler.
+        deviceAdapter.setViewStatus(false);
+        deviceAdapter.notifyDataSetChanged();
+        startDiscovery();
     }
 
     @Override
@@ -162,6 +189,15 @@
         lvPrinter.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A tap on the "其他设备" header searches again once the previous scan is over;
+                // taps during a scan are ignored so only one scan runs at a time. Its view stays
+                // unclickable, otherwise it would swallow the next tap before it reaches here.
+                if (groupPosition == 1) {
+                    if (!deviceAdapter.isSearching()) {
+                        refreshDevices();
+                    }
+                    return true;
+                }
                 v.setClickable(true);
                 return true;
             }
@@ -276,6 +312,17 @@
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     LogUtils.logError("ACTION_STATE_CHANGED");
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // Turned on while the page is open: refill both groups without waiting for
+                        // a tap.
+                        refreshDevices();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // No scan can run any more, so the spinner stops and the header becomes
+                        // tappable again.
+                        deviceAdapter.setViewStatus(true);
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                     break;
 
             }
@@ -294,7 +341,9 @@
         private Context mContext;
         /**
          * false while a scan runs. It starts false, so the spinner shows until the first
-         * ACTION_DISCOVERY_FINISHED arrives.
+         * ACTION_DISCOVERY_FINISHED arrives, until message 1003 reports that the scan could not
+         * start, or until Bluetooth is switched off. While it is true, a tap on the group 1 header
+         * starts a new scan.
          */
         private boolean viewStatus;
 
@@ -361,7 +410,18 @@
                 holder = (GroupViewHolder) view.getTag();
             }
 
-            holder.tvGroupName.setText(getGroup(i));
+            // Once the scan is over, the group 1 header tells the user it can be tapped to search
+            // again.
+            if (i == 1 && viewStatus) {
+                holder.tvGroupName.setText(getGroup(i) + "（点击重新搜索）");
+            } else {
+                holder.tvGroupName.setText(getGroup(i));
+            }
+
+            // A converted view that a group 0 click made clickable would swallow the rescan tap.
+            if (i == 1) {
+                view.setClickable(false);
+            }
 
             // INVISIBLE rather than GONE keeps the header's layout unchanged whether or not the
             // spinner shows.
@@ -424,6 +484,14 @@
             this.viewStatus = viewStatus;
         }
 
+        /**
+         * True while the spinner shows, from the moment a refresh is requested until the scan
+         * ends or fails to start.
+         */
+        public boolean isSearching() {
+            return !viewStatus;
+        }
+
         @Override
         public boolean hasStableIds() {
             return true;
@@ -432,7 +500,8 @@
 
     /**
      * Dispatches on msg.what: 1001 replaces group 0 with a bonded list, 1002 adds one found
-     * device, 2 records a successful connection and 1 a failed one.
+     * device, 1003 stops the spinner after a scan failed to start, 2 records a successful
+     * connection and 1 a failed one.
      */
     public static class MyHandler extends Handler {
 
@@ -458,6 +527,12 @@
             if (msg.what==1002) {
                 BluetoothDevice b=(BluetoothDevice)msg.obj;
                 mWr.get().addBluetoothDevice(b);
+            }
+
+            if (msg.what==1003) {
+                // The scan never started, so no FINISHED broadcast will clear the spinner.
+                mWr.get().deviceAdapter.setViewStatus(true);
+                mWr.get().deviceAdapter.notifyDataSetChanged();
             }
 
             if (msg.what == 2) {
